The beacon scan duration and interval in the SDK configuration are two separate values with plain setters and no checks. A config from the server or from saved preferences can leave a duration longer than the interval, or a zero or negative value. Nothing in the configuration flags this, so each consumer would have to work it out alone. I want the configuration to let both values be set together as one checked pair, and to report whether the stored pair is usable. When it is not, it should offer timing that is always sound by falling back to the built-in pair. It should also give the idle time between scans and a way to restore the built-in timing. Existing getters, setters, defaults and stored values must behave exactly as today.

Today the configuration holds mBeaconScanDuration and mBeaconScanInterval as two independent ints, with defaults of 3000 and 12000 written inline. The comment above those fields already states the weakness: nothing keeps the duration below the interval. Each value has its own setter, and neither setter checks anything. A duration of 15000 with an interval of 12000 is stored as is. So is a duration of 0 or a negative interval. The class offers no way to ask whether the pair it holds makes sense.

The cause is structural. The parser sets the duration alone through setBeaconScanDuration, using the current value as the fallback for optInt. The DAO sets the interval alone through setBeaconScanInterval when it reads preferences. The two values arrive by different calls, and nothing looks at them as a pair afterwards. Whatever drives the scanner probably reads the two getters and trusts them.

The obvious fix the code invites is to put a check into each plain setter. I am not doing that. Because the values arrive one at a time, a check per setter would reject legitimate updates that pass through an invalid state in between. Take a move from 3000/12000 to 20000/30000. If the duration is set first, the object briefly holds 20000 against an interval of 12000, and a strict setter would throw there even though the final pair is fine. Throwing from those setters would also change what the parser and the DAO get today, and the task says their behaviour must stay. So the plain setters keep their current meaning. I only document on each of them that it is unchecked and that a checked pair setter exists.

The checked path is a new setter that takes duration and interval together. It accepts the pair only if both values are positive and the duration does not exceed the interval. Otherwise it throws IllegalArgumentException with both values in the message and leaves the stored fields untouched. Because it writes both fields only after the check passes, the object never ends up half-updated through this path.

A duration equal to the interval counts as usable. That means scanning back to back with no pause. It is wasteful but not contradictory, and rejecting it would be a policy choice the existing comment does not ask for. The existing comment says "below", so this is a small judgement call. I treat the interval as the time from the start of one scan to the start of the next, which is the reading that comment implies. Under that reading equality is the limit, not a violation.

For consumers that must always get something sound, I add effective getters for duration and interval, and a boolean query that reports whether the stored pair is usable. When the stored pair fails the check, both effective getters fall back to the built-in pair together. I do not clamp only the offending value. Clamping 15000/12000 to 12000/12000 would silently turn an obvious misconfiguration into continuous scanning, which is the most power-hungry result available. Falling back to the built-in 3000/12000 keeps a ratio that is known to be reasonable. Deciding the fallback for the pair as a whole also guarantees that the effective duration never exceeds the effective interval. That would not hold if each value fell back independently.

To make that fallback refer to one source of truth, the two built-in numbers become public static final constants. The field initialisers use those constants instead of the inline 3000 and 12000, so the starting values stay exactly the same. The reset method uses the same constants to restore the built-in timing. Making them public is harmless, and it lets callers and tests compare against the defaults without repeating the literals.

I also add a pause getter: the effective interval minus the effective duration. That is the idle time between the end of one scan and the start of the next. Because it is built on the effective values, it can never be negative. Its minimum is zero, for equal duration and interval.

Here is the worked case. A parsed config gives a duration of 15000 and the interval stays at 12000. Today getBeaconScanDuration returns 15000 and getBeaconScanInterval returns 12000, and nothing reports a problem. With the new code the plain getters still return 15000 and 12000, so the DAO persists exactly the same values as before. The usability check returns false. The effective getters return 3000 and 12000, and the pause is 9000. Calling the pair setter with 15000 and 12000 throws and leaves whatever was stored before. For the untouched defaults, the check is true, the effective values are 3000 and 12000, and the pause is 9000. A pair of 12000 and 12000 is usable with a pause of 0. A duration of 0 with any interval is unusable and falls back to the defaults.

Nothing stored or exchanged changes. The DAO still writes getBeaconScanDuration and getBeaconScanInterval, and those still return the raw values. The parser still calls the plain setters with the same fallback values. The JSON keys and preference keys are untouched. The header comment has to change, because it claims every field has only a plain getter and setter with no checks. It will now also describe the checked pair setter and the effective getters. The field comment also has to change, because "nothing here keeps the duration below the interval" is no longer the whole story. It will say the plain setters still accept any pair, while the pair setter rejects a bad one and the effective getters replace it. The remark that these defaults are independent of the 600 and 12000 in ScannerConfig stays, since that relationship is untouched.

Tests should pin down several things. The defaults give a usable pair and a pause of 9000. Setting 15000 through the plain setter leaves getBeaconScanDuration at 15000 but makes the usability check false and the effective pair 3000/12000. The pair setter throws for a duration above the interval, for a zero or negative value in either position, and in those cases leaves the previous values unchanged. The pair setter accepts equal values and then reports a pause of zero. Reset restores 3000 and 12000 after any other pair. The constants equal the values a freshly constructed object returns.

Thread safety stays as it was. The class was never synchronised, and the effective getters read the fields without locking just as the plain getters do. Any caller already sharing the object across threads is probably replacing it wholesale, as the header comment says the config manager does on refresh.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings the SDK runs on: API key, SDK version, config version, reporting endpoint
  * and key, three feature switches, and the beacon scan timing. Every field starts with a built-in
- * default and has a plain getter and setter with no checks. ConfigManagerImpl replaces the whole
+ * default and has a plain getter and setter with no checks. The scan duration and interval can
+ * also be set together through a checked setter, and the effective timing getters fall back to
+ * the built-in pair whenever the stored pair is unusable. ConfigManagerImpl replaces the whole
  * object with a parsed one but copies the API key and SDK version over from the previous instance,
  * so those two values survive a config refresh.
  */
@@ -12,6 +14,15 @@
  *
  */
 public class TapPointConfig {
+
+    /**
+     * Built-in length of one beacon scan in milliseconds.
+     */
+    public static final int DEFAULT_BEACON_SCAN_DURATION = 3000;
+    /**
+     * Built-in time in milliseconds from the start of one beacon scan to the start of the next.
+     */
+    public static final int DEFAULT_BEACON_SCAN_INTERVAL = 12000;
 
     /**
      * Stays at this value until an API key is stored; storeApiKey in ConfigManagerImpl ignores
@@ -31,10 +42,12 @@
     private boolean mReportingEnabled = true;
     /**
      * These defaults of 3000 and 12000 are independent of the 600 and 12000 defaults in
-     * ScannerConfig, and nothing here keeps the duration below the interval.
+     * ScannerConfig. The plain setters still accept any pair, including a duration longer than
+     * the interval; setBeaconScanTiming rejects such a pair, and the effective timing getters
+     * replace it with the built-in one.
      */
-    private int mBeaconScanDuration = 3000;
-    private int mBeaconScanInterval = 12000;
+    private int mBeaconScanDuration = DEFAULT_BEACON_SCAN_DURATION;
+    private int mBeaconScanInterval = DEFAULT_BEACON_SCAN_INTERVAL;
 
     public String getApiKey() {
         return mApiKey;
@@ -104,6 +117,10 @@
         return mBeaconScanDuration;
     }
 
+    /**
+     * Stores the duration without any check, so it may end up longer than the interval. Use
+     * setBeaconScanTiming to change both values as a checked pair.
+     */
     public void setBeaconScanDuration(int beaconScanDuration) {
         mBeaconScanDuration = beaconScanDuration;
     }
@@ -112,7 +129,69 @@
         return mBeaconScanInterval;
     }
 
+    /**
+     * Stores the interval without any check, so it may end up shorter than the duration. Use
+     * setBeaconScanTiming to change both values as a checked pair.
+     */
     public void setBeaconScanInterval(int beaconScanInterval) {
         mBeaconScanInterval = beaconScanInterval;
     }
+
+    /**
+     * Sets the beacon scan duration and interval together. Both values must be positive and the
+     * duration must not exceed the interval; otherwise nothing is changed.
+     *
+     * @throws IllegalArgumentException if the pair is not a usable scan timing
+     */
+    public void setBeaconScanTiming(int beaconScanDuration, int beaconScanInterval) {
+        if (!isUsableBeaconScanTiming(beaconScanDuration, beaconScanInterval)) {
+            throw new IllegalArgumentException("Invalid beacon scan timing: duration "
+                    + beaconScanDuration + " ms, interval " + beaconScanInterval + " ms");
+        }
+        mBeaconScanDuration = beaconScanDuration;
+        mBeaconScanInterval = beaconScanInterval;
+    }
+
+    /**
+     * Restores the built-in beacon scan duration and interval.
+     */
+    public void resetBeaconScanTiming() {
+        mBeaconScanDuration = DEFAULT_BEACON_SCAN_DURATION;
+        mBeaconScanInterval = DEFAULT_BEACON_SCAN_INTERVAL;
+    }
+
+    /**
+     * @return true if the stored duration and interval are both positive and the duration does
+     *         not exceed the interval
+     */
+    public boolean hasUsableBeaconScanTiming() {
+        return isUsableBeaconScanTiming(mBeaconScanDuration, mBeaconScanInterval);
+    }
+
+    /**
+     * @return the stored duration if the stored pair is usable, otherwise the built-in duration
+     */
+    public int getEffectiveBeaconScanDuration() {
+        return hasUsableBeaconScanTiming() ? mBeaconScanDuration : DEFAULT_BEACON_SCAN_DURATION;
+    }
+
+    /**
+     * @return the stored interval if the stored pair is usable, otherwise the built-in interval
+     */
+    public int getEffectiveBeaconScanInterval() {
+        return hasUsableBeaconScanTiming() ? mBeaconScanInterval : DEFAULT_BEACON_SCAN_INTERVAL;
+    }
+
+    /**
+     * @return the idle time in milliseconds between the end of one scan and the start of the
+     *         next, based on the effective timing; zero means scanning runs back to back
+     */
+    public int getBeaconScanPause() {
+        return getEffectiveBeaconScanInterval() - getEffectiveBeaconScanDuration();
+    }
+
+    private static boolean isUsableBeaconScanTiming(int beaconScanDuration, int beaconScanInterval) {
+        return beaconScanDuration > 0 && beaconScanInterval > 0
+                && beaconScanDuration <= beaconScanInterval;
+    }
 }
